When device registration, an update, reading the stored device request or install reporting fails, the tracking event is often too thin to diagnose. Register and update failures carry only the outer exception's class and message, with nothing about where it was raised. None of the failure events looks at what a wrapped exception was caused by, so the real fault behind a wrapper is lost. Every event that carries an exception should say where it was raised and, when another exception lies beneath it, describe that innermost one too. Existing event names, fields and values must stay as they are.

Four events in this class can carry an exception, and they describe it in two different ways. The register and update reports flatten it into one "error" field, the simple class name joined to the message by a dash. The request and install error reports write the full class name under "throwable", the message under "msg", and the top frames under "stack0" to "stack3". Neither form asks the exception for its cause.

That matters because the exception that reaches a reporter is frequently a wrapper. An executor, a parser or a retry layer catches something specific and throws something general with its own message. The reporter sees the general one. For a wrapper with an explicit message, the class and message of the thing that really went wrong appear nowhere in the event. The frames, where there are any, belong to the place that wrapped it, not to the place that failed.

Register and update have a second gap: no location at all. DeviceManager reports a failed registration with code -1 and the caught throwable, so this is a live path. An event saying a NullPointerException occurred with a null message is close to useless without a frame. The update report is currently called with a null exception everywhere, so its branch lies dormant, but it has the same shape and I want it to behave the same way once somebody passes one.

Take a registration that fails with an IllegalStateException whose message is "register failed" and whose cause is a SocketTimeoutException with the message "timeout". Today the event's only failure text is "IllegalStateException-register failed" under "error". With the new lines that value is unchanged, and beside it come up to four frames of the wrapper, a "causeChain" of "IllegalStateException>SocketTimeoutException", a "causeThrowable" of "java.net.SocketTimeoutException", a "causeMsg" of "timeout", and up to four frames of the timeout under "causeStack0" onwards.

Now take a plain IOException with the message "closed", no cause and three frames, passed to the request error report. Today the map holds "java.io.IOException", "closed" and stack0 to stack2. Under the new lines it holds exactly the same five entries, because there is no cause to describe. An unwrapped exception in the request and install events should produce no new fields at all, and that is the simplest check that I have not disturbed them.

I considered putting the cause's details into the existing fields, for example letting "msg" hold the innermost message. It needs no new keys, but it silently changes what those keys mean, and whoever groups events by "throwable" or "error" would see their groups shift. Separate fields leave existing queries intact. For the same reason I leave the dash-joined "error" value alone, even though it overlaps with what the other two events say in a cleaner form.

Another choice is to send the full stack trace as one string. That would contain everything, including every cause, but it is long, and the present design deliberately keeps to the top four frames in separate fields. I follow that and apply the same limit of four to the cause. The limit becomes a named constant because it now governs two sets of fields.

The request and install reports hold the same chain of length checks, copied. Adding the cause to each copy would double the duplication and invite them to drift, so the class name, message and frames move into one private helper that both call. Register and update call only the inner part, since "error" already carries their class and message and repeating those would add nothing. The frame writing becomes a loop up to the smaller of the trace length and the limit, which gives the same keys as the chain of checks: an empty trace writes none, and a trace of two writes stack0 and stack1.

Walking causes needs a stopping rule beyond reaching null. Java forbids an exception from being its own cause, but two exceptions can still point at each other. The walk therefore stops when it comes back to the exception it started from, and in any case after eight causes. With A caused by B and B caused by A, it ends on B, which is the right answer. A loop further down that never returns to the start runs into the depth limit and reports whichever exception it stands on, which is arbitrary but finite.

The depth limit also means that a chain with more than eight causes reports the eighth rather than the true innermost. I accept that. Chains that deep are probably very rare, and the bound keeps the chain text to nine class names at most. An identity set of visited exceptions would be exact for every loop, but it costs an extra collection and still leaves the text unbounded for long chains.

Null messages need a decision. The "msg" key is written today even when the message is null, and I keep that because a receiver may depend on the key being there. For "causeMsg" there is no such history, so I leave the key out when the cause has no message. That way the register and update events do not start to carry null values through this feature.

Exceptions raised while reporting behave as before. The install error report does its work inside a try block that prints what goes wrong, and the helper call stays inside it. The request error report has no such block and I do not add one. The new code only calls ordinary accessors on Throwable, so the extra risk is small. Both still dereference the throwable first, so a null argument fails the same way it does now.

What I cannot settle from this class is how the receiver of the callback treats additional fields. Some analytics back ends limit the number of parameters per event, and a wrapped registration failure can now carry eleven more entries: four frames, three cause fields and four cause frames. The callback already accepts a free-form map, so this is probably fine, but it should be checked against whatever sits behind it. The numbered lists in the method comments also describe what each event contains, so they need to mention the stack and the root cause.

Tests should install a callback that records its map. One case passes a wrapped exception to the register report and checks that "error" is unchanged and the cause fields name the innermost exception. One passes an unwrapped exception to the request report and checks that no key starting with "cause" appears. Two exceptions causing each other should return promptly and name the second, and traces of zero, two and ten frames should give zero, two and four stack keys. A cause without a message should leave "causeMsg" absent while "msg" keeps its present behaviour.

@@ -27,6 +27,22 @@
      */
     private static DeviceCallback callback;
 
+    /**
+     * How many frames of each stack trace are reported, counted from the top.
+     */
+    private static final int MAX_STACK_FRAMES = 4;
+
+    /**
+     * How many causes are followed below the reported throwable. Keeps the walk finite when causes
+     * form a loop, and keeps the chain text short.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Stands between the class names of the chain text, e.g. "IllegalStateException>IOException".
+     */
+    private static final String CAUSE_SEPARATOR = ">";
+
     public static void setConfig(DeviceConfig config) {
         // A config with a null callback turns reporting off again; a null config throws
         // NullPointerException.
@@ -64,6 +80,8 @@
      * 6.注册时机
      * 7.注册结果
      * 8.错误信息
+     * 9.错误堆栈
+     * 10.根本原因（仅当异常由其他异常引起时）
      *
      * @param request request
      * @param code    code
@@ -94,6 +112,9 @@
             // Joins the exception's simple class name and message, e.g. "IOException-timeout". A
             // null message shows as "null".
             map.put("error", e.getClass().getSimpleName() + "-" + e.getMessage());
+            // Class and message are already in "error", so only the frames and the root cause are
+            // added here.
+            putFailureDetail(map, e);
         }
         callback.track("Dev_Device_Register", map);
     }
@@ -108,6 +129,8 @@
      * 5.结果码
      * 6.更新时机
      * 7.错误信息
+     * 8.错误堆栈
+     * 9.根本原因（仅当异常由其他异常引起时）
      *
      * @param request request
      * @param code    code
@@ -133,6 +156,7 @@
         // 错误信息
         if (e != null) {
             map.put("error", e.getClass().getSimpleName() + "-" + e.getMessage());
+            putFailureDetail(map, e);
         }
         callback.track("Dev_Device_Update", map);
     }
@@ -273,6 +297,7 @@
      * 获取设备请求错误上报：
      * 1.错误原因
      * 2.错误堆栈
+     * 3.根本原因（仅当异常由其他异常引起时）
      *
      * @param throwable 错误
      */
@@ -280,20 +305,7 @@
         if (callback == null)
             return;
         HashMap<String, String> map = new HashMap<>();
-        // Uses the full class name, whereas the register and update reports use the simple name.
-        map.put("throwable", throwable.getClass().getName());
-        map.put("msg", throwable.getMessage());
-        // Keeps at most the top four frames as stack0 to stack3; a shorter trace just leaves out
-        // the remaining keys.
-        StackTraceElement[] stack = throwable.getStackTrace();
-        if (stack.length > 0)
-            map.put("stack0", stack[0].toString());
-        if (stack.length > 1)
-            map.put("stack1", stack[1].toString());
-        if (stack.length > 2)
-            map.put("stack2", stack[2].toString());
-        if (stack.length > 3)
-            map.put("stack3", stack[3].toString());
+        putThrowable(map, throwable);
         callback.track("Dev_Device_Get_Device_Request_Error", map);
     }
 
@@ -309,20 +321,81 @@
         // the callback, is printed instead of reaching the caller.
         try {
             HashMap<String, String> map = new HashMap<>();
-            map.put("throwable", throwable.getClass().getName());
-            map.put("msg", throwable.getMessage());
-            StackTraceElement[] stack = throwable.getStackTrace();
-            if (stack.length > 0)
-                map.put("stack0", stack[0].toString());
-            if (stack.length > 1)
-                map.put("stack1", stack[1].toString());
-            if (stack.length > 2)
-                map.put("stack2", stack[2].toString());
-            if (stack.length > 3)
-                map.put("stack3", stack[3].toString());
+            putThrowable(map, throwable);
             callback.track("Dev_Device_New_Install_OR_Upgrade_Error", map);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 错误事件的公共字段：异常类名、错误信息、错误堆栈、根本原因
+     *
+     * @param map       上报字段
+     * @param throwable 错误
+     */
+    private static void putThrowable(HashMap<String, String> map, Throwable throwable) {
+        // Uses the full class name, whereas the register and update reports use the simple name.
+        map.put("throwable", throwable.getClass().getName());
+        // The key is written even without a message; its value is null then.
+        map.put("msg", throwable.getMessage());
+        putFailureDetail(map, throwable);
+    }
+
+    /**
+     * 错误堆栈和根本原因，所有携带异常的事件共用
+     *
+     * @param map       上报字段
+     * @param throwable 错误
+     */
+    private static void putFailureDetail(HashMap<String, String> map, Throwable throwable) {
+        putStack(map, "stack", throwable);
+        putRootCause(map, throwable);
+    }
+
+    /**
+     * 根本原因：沿 cause 链找到最内层的异常。没有 cause 时不添加任何字段
+     *
+     * @param map       上报字段
+     * @param throwable 错误
+     */
+    private static void putRootCause(HashMap<String, String> map, Throwable throwable) {
+        Throwable root = throwable;
+        StringBuilder chain = new StringBuilder(throwable.getClass().getSimpleName());
+        int depth = 0;
+        Throwable next = throwable.getCause();
+        // Two exceptions may name each other as cause, so the walk also ends on coming back to the
+        // start; any other loop is cut off by the depth limit.
+        while (next != null && next != throwable && depth < MAX_CAUSE_DEPTH) {
+            root = next;
+            chain.append(CAUSE_SEPARATOR).append(next.getClass().getSimpleName());
+            depth++;
+            next = next.getCause();
+        }
+        if (root == throwable)
+            return;
+
+        map.put("causeChain", chain.toString());
+        map.put("causeThrowable", root.getClass().getName());
+        // Unlike "msg", this key is left out when there is no message.
+        if (root.getMessage() != null)
+            map.put("causeMsg", root.getMessage());
+        putStack(map, "causeStack", root);
+    }
+
+    /**
+     * 堆栈顶部若干帧，字段名为前缀加序号，如 stack0、stack1
+     *
+     * @param map       上报字段
+     * @param prefix    字段名前缀
+     * @param throwable 错误
+     */
+    private static void putStack(HashMap<String, String> map, String prefix, Throwable throwable) {
+        StackTraceElement[] stack = throwable.getStackTrace();
+        // A trace shorter than the limit just leaves out the remaining keys.
+        int count = Math.min(stack.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < count; i++) {
+            map.put(prefix + i, stack[i].toString());
+        }
+    }
 }
